On the perinatal screen, every picker opens on whatever list it happens to hold. Tapping the cattle item before choosing a cowshed, or before that shed's cattle have arrived, hands the picker a null list. Right after switching cowsheds it still offers the previous shed's cattle. The formula picker has the same problem before the formulas load, and the cowshed and veterinarian pickers do too when their cached lists are missing. The user should get a short tip explaining why there is nothing to pick: choose a cowshed first, still loading, or nothing available. They should never see an empty or wrong picker.

Today the click handler passes its lists straight to DialogUtil.showWheelView. The cowshed and veterinarian pickers get whatever aCache.getAsObject returns for "cattleHouse" and "doctors". The formula picker gets formulaList, which is only set by successFormulaList. The cattle picker gets cattleList, which is only set by showCattleInfo. The existing comments already admit that choosing a cattle before any cowshed reply gives the picker a null list. Nothing in the handler checks for that, so the user either sees an empty wheel or whatever DialogUtil does with null, and gets no hint about what to do next.

There is a second, quieter gap in refreshText type 3. Picking a cowshed clears cattleId and the shown cattle text and requests the new shed's cattle. It does not clear cattleList. Between the request and the reply, the cattle picker still shows the old shed's animals. If the user picks one, cattleId ends up pointing to a cow from a different shed than cattleHouse_id, and checkMessage cannot notice, because it only tests that both ids are non-empty. Setting cattleList to null when the cowshed changes closes that window. A null list then means "not loaded for this shed yet" rather than "whatever came last".

Once null carries that meaning, the cattle click can tell three situations apart. If cattleHouse_id is empty, no shed has been chosen, and the tip asks for a cowshed first. If cattleList is null, the reply is pending, and the tip says the cattle are loading. If the list is empty, the shed has no selectable cattle, and the tip says so. Only a non-empty list opens the picker with type 4, exactly as now. The formula picker follows the same pattern: null means the feeding request from initView has not answered yet, and an empty list means there are no formulas. The two cached lists cannot be "loading" from this screen's point of view, so null and empty both get a single "no data" tip.

I fold the emptiness test into one small private helper. It takes the list and the tip text, shows the tip with toast(..., 1) when the list is null or empty, and returns whether the picker may open. Four call sites need the same check. Repeating the null-or-empty condition and the toast four times would bloat the handler. The helper accepts List<Map<String, Object>>, which covers both the casted cache lists and the ArrayList fields. The loading versus empty distinction stays at the call sites, since only they know whether null means "pending".

I considered making the wheel dialog itself tolerate null, but DialogUtil belongs to the library and is shared. The tips are also specific to this screen's order of choices. I also considered disabling the cattle item until a reply arrives. That would need state restored on every path and would leave the user without an explanation. A toast on tap matches how checkMessage already reports gaps, one message per tap.

Example: the screen opens, and the user taps the cattle item before anything else. Today cattleHouse_id is null and cattleList is null, so showWheelView(mContext, null, this, 4) runs. With the change, TextUtils.isEmpty(cattleHouse_id) is true, the toast reads "请先选择牛舍", and no dialog opens. Second example: the user picks shed A, whose reply fills cattleList with three cows, then picks shed B and taps the cattle item before B's reply. Today the picker offers A's three cows. With the change, refreshText type 3 has set cattleList to null, cattleHouse_id is B's key, and the user sees "牛只信息加载中，请稍候". Once B's reply arrives with, say, an empty list, the next tap shows "该牛舍暂无可选牛只".

One edge remains that this cannot fully close. showCattleInfo receives only the list, not the shed it belongs to. If the reply for A arrives after B was chosen, it still lands in cattleList. Fixing that would need the presenter contract to carry the shed id, which is beyond this screen. Nulling the list on change still removes the common case, where the old list is simply still sitting there. The order inside type 3 also matters. cattleList is cleared before getCattleInfo is called, so a presenter that answers synchronously still leaves its reply in place rather than having it wiped.

Nothing else has to move. checkMessage keeps its five checks and messages. addPerinatal receives the same arguments. refreshText types 1, 2 and 4 are untouched. The field comments on cattleList and formulaList currently say the pickers are given the list "as it is" and "null included". After the change that is false, so those comments need rewording to say the list is cleared on a cowshed change and that null or empty lists produce a tip instead of a picker.

A test should pin down the following. Tapping the cattle item with no cowshed shows the "choose cowshed" tip and opens no wheel. After a cowshed pick and before showCattleInfo, the loading tip appears even if an earlier shed's list was present. An empty showCattleInfo reply leads to the "no cattle" tip. A non-empty reply opens the picker with type 4. For formulas, the loading tip before successFormulaList, the empty tip after an empty list, and the picker after a non-empty one. For the cached lists, a missing cache entry gives its tip rather than a dialog.

@@ -44,13 +44,14 @@
     private Button btn_handle;
     private PerinatalContract.Presenter mPresenter;
     /**
-     * Cattle of the last chosen cowshed, replaced whole by each showCattleInfo reply; it is null
-     * until the first reply and is handed to the cattle picker as it is.
+     * Cattle of the last chosen cowshed, replaced whole by each showCattleInfo reply. It is null
+     * until the first reply and is set back to null whenever the cowshed changes, so null means
+     * the cattle of the chosen shed are still loading; the picker only opens on a non-empty list.
      */
     private ArrayList<Map<String, Object>> cattleList;
     /**
-     * Formula choices set only by successFormulaList; the formula picker is given whatever is
-     * here, null included.
+     * Formula choices set only by successFormulaList; null means they are still loading, and the
+     * formula picker only opens on a non-empty list.
      */
     private ArrayList<Map<String, Object>> formulaList;
     /*责任兽医id*/
@@ -106,20 +107,35 @@
             finish();
         } else if (id == R.id.item_chose_cowshed) {
             // The cowshed and veterinarian pickers read lists cached under "cattleHouse" and
-            // "doctors"; the trailing number is the type refreshText receives back.
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleHouse"),
-                    this, 3);
+            // "doctors"; the trailing number is the type refreshText receives back. A missing or
+            // empty list gives a tip instead of an empty picker.
+            List<Map<String, Object>> cowsheds = (List<Map<String, Object>>) aCache.getAsObject("cattleHouse");
+            if (hasChoices(cowsheds, "暂无牛舍信息")) {
+                DialogUtil.showWheelView(mContext, cowsheds, this, 3);
+            }
         } else if (id == R.id.item_responsibleVeterinarian) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("doctors"),
-                    this, 2);
+            List<Map<String, Object>> doctors = (List<Map<String, Object>>) aCache.getAsObject("doctors");
+            if (hasChoices(doctors, "暂无兽医信息")) {
+                DialogUtil.showWheelView(mContext, doctors, this, 2);
+            }
         } else if (id == R.id.item_useFormula) {
-            DialogUtil.showWheelView(mContext, formulaList, this, 1);
+            if (formulaList == null) {
+                toast("配方信息加载中，请稍候", 1);
+            } else if (hasChoices(formulaList, "暂无可用配方")) {
+                DialogUtil.showWheelView(mContext, formulaList, this, 1);
+            }
         } else if (id == R.id.item_perinatalDate) {
             initTime.initTimePicker(mContext, item_perinatalDate.tv_choseContent);
         } else if (id == R.id.item_cattle) {
-            // Uses the list loaded for the most recent cowshed, so choosing a cattle before any
-            // cowshed reply gives the picker a null list.
-            DialogUtil.showWheelView(mContext, cattleList, this, 4);
+            // The picker only opens on the cattle of the chosen cowshed: no cowshed, a pending
+            // reply or an empty shed each give a tip instead.
+            if (TextUtils.isEmpty(cattleHouse_id)) {
+                toast("请先选择牛舍", 1);
+            } else if (cattleList == null) {
+                toast("牛只信息加载中，请稍候", 1);
+            } else if (hasChoices(cattleList, "该牛舍暂无可选牛只")) {
+                DialogUtil.showWheelView(mContext, cattleList, this, 4);
+            }
         } else if (id == R.id.btn_handle) {
             // The cowshed and cattle ids and the formula, date and veterinarian texts are all
             // checked before sending.
@@ -172,9 +188,11 @@
         } else if (type == 3) {
             item_chose_cowshed.tv_choseContent.setText(reText);
             // Picking a cowshed requests its cattle with status "5" and the result replaces
-            // cattleList; an earlier cattle choice is cleared.
+            // cattleList; an earlier cattle choice and the previous shed's cattle are cleared
+            // first, so the picker cannot offer them while the reply is pending.
             cattleId = null;
             itemCattle.tv_choseContent.setText("");
+            cattleList = null;
             mPresenter.getCattleInfo(key, "5");
             // The key is passed straight to getCattleInfo, so storing it after the request does
             // not change what is asked for.
@@ -187,6 +205,18 @@
     }
 
     /**
+     * Returns true when the list has at least one entry; otherwise shows emptyTip once and
+     * returns false, so no picker is opened on a null or empty list.
+     */
+    private boolean hasChoices(List<Map<String, Object>> choices, String emptyTip) {
+        if (choices == null || choices.isEmpty()) {
+            toast(emptyTip, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false at the first gap after a single toast, so one tap shows at most one message;
      * true only when all five checks pass.
      */
